MultiplierBean carries three pairs of rates together with the counts that decide between them, but it never says which rate of a pair applies. Every caller has to parse string counts and repeat the comparison, which is easy to get wrong. The bean should answer this itself for cards against activated members, activated members against households, and followers against activated members. The first rate applies when the first count is larger, the second when it is smaller or equal, including activated members equal to households, which the field comments leave open. An unreadable count must give no rate rather than a guess. Existing accessors keep their results.

The bean is a holder for counts and rates, and its own header says so: nothing in it compares the counts or chooses between the paired rates. The comment on getCardRate repeats the point for one pair, saying the method does not compare cardSum with activityUserSum. So the object has everything needed to answer which rate applies, and it leaves the answer to whoever reads it.

That is awkward because of the types. The class comment says counts are Strings and must be parsed before they can be compared. A caller who forgets this and compares the text gets a wrong answer with no error. "9" sorts after "10" as text, although nine is less than ten. The rule belongs next to the fields it depends on, where it can be written once.

Take cardSum "9", activityUserSum "10", cardRate 1.5 and cardOverOtherRate 1.2. Today getCardRate returns 1.5 whatever the counts are, and a caller has to work out that the other rate is the right one. A text comparison would settle on 1.5. With the new chooseCardRate, both counts are read as whole numbers, 9 is not greater than 10, and the result is 1.2.

There is also a gap in the rule itself. The comments on the activated-member pair give one rate for a count greater than the households and the other for a count less than them. Equal counts belong to neither. With activityUserSum "300" and householdNumber "300", the present comments give no answer at all, and two callers could reasonably pick different rates.

I put equality on the second rate, in all three pairs. One rule is easier to remember and lets the three methods share one comparison. The comment above activityUserOverOtherRate changes to say less than or equal, so the field and the method agree. With 2.0 and 1.0 as the two rates, the 300 against 300 case gives 1.0. This is a decision and not something the old comment stated, so it probably deserves a quick check against whatever the server side assumes.

The simplest alternative would be to make getCardRate and its siblings return the chosen rate. I reject that. The comment promises the stored value, and a screen that shows both rates side by side would suddenly show the wrong one. Changing the result of an existing getter is also the kind of break that compiles cleanly and goes unnoticed. The getters stay as they are, and the choice gets methods of its own.

I name the new methods chooseCardRate, chooseActivityUserRate and chooseMemberRate, deliberately without a get prefix. This bean extends a result class and is probably filled from a server reply by some mapping library. A library that works from getters would treat a new getter as another property and could write it out. A choose method does not look like a property, so the stored shape of the object stays the same whichever kind of mapper is in use. No field is added either, so the toString comment that it lists every field remains true.

The harder question is what to return when a count is missing or cannot be read. Returning 0.0 is the obvious choice for a float, but the class comment already warns that a rate never set reads 0.0 and cannot be told apart from a real zero. Adding a second meaning to the same value would make that worse. Falling back to one of the two rates would be a guess presented as an answer.

Throwing is the other candidate. A missing count is ordinary for this class, since its count fields start out null until they are set, and a failed reply would probably leave them that way. Making a display method throw for that seems harsh. I return a boxed Float and use null for no answer. The cost is that a caller who assigns the result straight to a float gets a NullPointerException on unboxing, so the documentation on each method has to mention null plainly.

Reading a count goes into one private helper, parseCount. It trims surrounding blanks, parses a long and gives null for a null string, for text that is not a whole number and for a negative value. A negative number of cards or households is not a count, and letting it through would quietly select the second rate. I use long instead of int because it costs nothing here and avoids rejecting a large total. Text such as "1,200" or "12.0" is treated as unreadable. I would sooner give no rate than guess at a format nothing here describes.

The comparison itself goes into a second private helper, chooseRate, which takes the two counts and the two rates. Each public method then only says which counts and rates make up its pair. This matters because activityUserSum plays two parts: it is the right-hand count for cards and for members, and the left-hand count against householdNumber. Keeping those arguments in one short line per method makes a swapped pair easy to spot.

An unset rate still needs a word. If the counts are readable but the rate that fits was never set, the result is 0.0 and not null. The bean stores rates as primitive floats and cannot tell the two cases apart, and changing the field types would change what the existing getters return. So null means only that the counts could not be compared. I state that in the class comment instead of hinting that null covers every kind of missing data.

The comments that describe the old behaviour need correcting along with this. The header can no longer claim that nothing compares the counts. The class comment can no longer tell the reader simply that a count must be parsed first, because the bean now does it while choosing. The getCardRate comment stays true, but it should point to the method that does make the comparison, since a reader who reaches it is probably looking for that.

Tests should pin each pair with a greater, an equal and a smaller first count, with different values for the two rates so a swap shows up. The "9" against "10" case guards against text comparison, and a blank-padded count such as " 12 " should still be read. Null, empty, non-numeric and negative counts on either side should each give null. One more check should confirm that getCardRate still returns the stored 1.5 after chooseCardRate has returned 1.2, because choosing must not alter what is stored.

@@ -1,16 +1,18 @@
 /*
  * Holds an operator's card, household and member counts, with two rates for each comparison,
  * inside the result envelope of BaseResultBean. Counts are stored as strings and rates as floats.
- * Nothing here compares the counts or chooses between the paired rates; each value is kept exactly
- * as set.
+ * The setters and getters keep each value exactly as set. The choose methods compare the two counts
+ * behind a pair of rates as whole numbers and return the rate that fits, or null when either count
+ * cannot be read.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 public class MultiplierBean extends BaseResultBean {
     /**
-     * Among the fields below, counts are Strings and rates are floats. A count must be parsed
-     * before it can be compared, and a rate that was never set reads 0.0, which cannot be told
-     * apart from a real zero.
+     * Among the fields below, counts are Strings and rates are floats. The choose methods parse
+     * the counts before comparing them; the stored text is left alone. A rate that was never set
+     * reads 0.0, which cannot be told apart from a real zero, so a chosen rate can be 0.0 for
+     * either reason. A null from a choose method only means that the counts could not be compared.
      */
     private int id;
     //运营商ID
@@ -27,7 +29,7 @@
     private String activityUserSum;
     //开通曲效会员数量 >运营商户数
     private float activityUserRate;
-    //开通曲效会员数量 <运营商户数
+    //开通曲效会员数量 <等于运营商户数
     private float activityUserOverOtherRate;
     //关注曲效会员数量
     private String memberSum;
@@ -78,7 +80,7 @@
 
     /**
      * Returns the stored value. It does not compare cardSum with activityUserSum to choose between
-     * cardRate and cardOverOtherRate.
+     * cardRate and cardOverOtherRate; chooseCardRate does that.
      */
     public float getCardRate() {
         return cardRate;
@@ -96,6 +98,16 @@
         this.cardOverOtherRate = cardOverOtherRate;
     }
 
+    /**
+     * Chooses the card rate that fits the current counts: cardRate when cardSum is greater than
+     * activityUserSum, cardOverOtherRate when it is smaller or equal.
+     *
+     * @return the fitting rate, or null when either count is missing or is not a whole number
+     */
+    public Float chooseCardRate() {
+        return chooseRate(cardSum, activityUserSum, cardRate, cardOverOtherRate);
+    }
+
     public String getActivityUserSum() {
         return activityUserSum;
     }
@@ -120,6 +132,18 @@
         this.activityUserOverOtherRate = activityUserOverOtherRate;
     }
 
+    /**
+     * Chooses the activated member rate that fits the current counts: activityUserRate when
+     * activityUserSum is greater than householdNumber, activityUserOverOtherRate when it is
+     * smaller or equal.
+     *
+     * @return the fitting rate, or null when either count is missing or is not a whole number
+     */
+    public Float chooseActivityUserRate() {
+        return chooseRate(activityUserSum, householdNumber, activityUserRate,
+                activityUserOverOtherRate);
+    }
+
     public String getMemberSum() {
         return memberSum;
     }
@@ -142,6 +166,49 @@
 
     public void setMemberOverOtherRate(float memberOverOtherRate) {
         this.memberOverOtherRate = memberOverOtherRate;
+    }
+
+    /**
+     * Chooses the member rate that fits the current counts: memberRate when memberSum is greater
+     * than activityUserSum, memberOverOtherRate when it is smaller or equal.
+     *
+     * @return the fitting rate, or null when either count is missing or is not a whole number
+     */
+    public Float chooseMemberRate() {
+        return chooseRate(memberSum, activityUserSum, memberRate, memberOverOtherRate);
+    }
+
+    /**
+     * Compares two counts as numbers, since as text "9" would sort after "10". Equal counts take
+     * the second rate in every pair.
+     */
+    private static Float chooseRate(String count, String otherCount, float greaterRate,
+                                    float otherwiseRate) {
+        Long left = parseCount(count);
+        Long right = parseCount(otherCount);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left > right ? greaterRate : otherwiseRate;
+    }
+
+    /**
+     * Reads a stored count, ignoring blanks around it. Returns null for a missing count, for text
+     * that is not a whole number and for a negative number.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
